The remote ad settings mix two ways of writing keys. Most entries are read from snake_case keys such as splash_inter, but ten use camelCase in whole or in part, for example appOpen, nativeKeys and splash_appOpen. Someone who writes one of those ten in snake_case gets no error: the key is ignored and the built-in default stays in force, so a placement meant to be turned off can stay on. Please accept the snake_case spelling for those ten as well. Existing keys must keep working, and the JSON we write out must not change.

Each entry in this class carries one string in its SerializedName annotation, and Gson matches that string exactly, including case and underscores. Most neighbouring keys are snake_case: splash_inter stands just before appOpen, dictionary_native just before nativePronounce, onboarding_native just after splash_appOpen. Ten entries break the pattern: appOpen, appOpenNew, nativePronounce, nativeSpellChecker, nativeKeys, nativeSetupKeyboard, nativeLanguage, mainCollapsibleBanner, testKeyboardCollapsibleBanner and splash_appOpen. Anyone who writes the remote JSON by following the majority style gets these ten wrong.

What makes this awkward is that the failure is silent. Gson skips a key that it doesn't know, and the header comment says that defaults survive for whatever the JSON leaves out. So a misspelt key and an absent key look the same from the app's side. Nine of the ten entries default to a value of 1 and only splash_appOpen defaults to 0, so the usual symptom is a setting that seems to have been sent but has no effect.

Take an object holding native_keys with an inner value of 0, assuming the inner object reads a key called value, as the constructor argument suggests. Under the present lines nothing claims native_keys, so nativeKeys keeps RemoteAdDetails(value = 1). With a second accepted spelling on that entry, the same object fills nativeKeys and the value becomes 0. An object that uses nativeKeys gives 0 both before and after. In the same way, splash_app_open with a value of 1 leaves splash_appOpen at 0 today and sets it to 1 afterwards.

The obvious alternative is to rename the ten keys to snake_case outright. I reject that because configurations already being served presumably use the camelCase names, and they would stop being read at once. Renaming the Kotlin properties is no help either, since Gson goes by the annotation string, and it would break any code that reads them. A naming policy on the Gson instance would not reach these fields, because an explicit SerializedName takes precedence over the policy.

SerializedName has an alternate member meant for exactly this: extra names that are accepted on reading, while the first name stays the one used on writing. That second half matters here. RemoteConfigData puts Gson().toJson(RemoteConfigModel()) into its default map, so the serialized form of a default instance is itself a setting that I don't want to disturb. With alternate, that output still says appOpen and nativeKeys. The constructor parameters keep their names, types, order and defaults, so RemoteConfigModel() and the remoteAdSettings property built from it behave as they do now.

There are two Gson rules to respect. If one object contains both spellings, each occurrence assigns the field as it is read, so the later one wins. That seems acceptable for a configuration in transition, but it belongs in the header comment because it depends on order. The other rule is stricter: Gson refuses to build an adapter for a class where two fields claim the same name, and counts alternates as claims. An alternate that collided with another entry's key would therefore break parsing altogether. The new names are plain snake_case forms of their own entries, such as app_open and app_open_new, and they differ from one another. I still have to check them against every other key in the class.

One consequence deserves a plain statement. If a served configuration already contains one of these snake_case keys, it is ignored today and will take effect once this ships. That is the purpose of the work, but it means a forgotten key could change a placement, so the live JSON should be looked over beforehand. The alternate member also needs Gson 2.4 or later; the project's version is probably newer than that, but it has to be confirmed.

The header comment needs to change with the annotations. It currently says that each property's SerializedName string matches the JSON key, which will no longer be the whole story for these ten. It should explain the main key, the extra spelling, which of the two is written, what happens when both appear, and the uniqueness rule, since the next person to add an entry will need all of that.

A test should parse one object per entry using the snake_case key, with an inner value opposite to the default, and check that the right property receives it; ten small cases catch a typo in any alternate. The same cases with the existing keys guard compatibility. One case should hold both spellings and pin that the later wins. Finally, serializing a default RemoteConfigModel should yield the ten existing keys and none of the new spellings.

@@ -1,8 +1,15 @@
 /*
  * Holds a set of remotely configured ad placement entries that Gson fills from a JSON object, one
- * RemoteAdDetails per key. Each property's @SerializedName string matches the JSON key, so
+ * RemoteAdDetails per key. The first @SerializedName string of a property is its main JSON key, so
  * renaming a Kotlin property keeps the wire format unchanged, but editing an annotation string
- * changes which key is read. Every constructor parameter has a default, so Kotlin also generates a
+ * changes which key is read.
+ *
+ * Entries whose main key is camelCase, in whole or in part, also list the snake_case spelling under
+ * alternate, so either spelling in the JSON fills the entry. Writing always uses the main key. If
+ * one object holds both spellings, the one that comes last wins. Gson rejects a class in which two
+ * entries claim the same name, so an alternate must differ from every other key used here.
+ *
+ * Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. Gson can use that constructor to start from these defaults and then
  * overwrite only the keys present in the JSON.
  */
@@ -24,8 +31,10 @@
     @SerializedName("onboarding_banner") var onboarding_banner: RemoteAdDetails = RemoteAdDetails(value = 0),
     @SerializedName("interstitial") val interstitial: RemoteAdDetails = RemoteAdDetails(value = 1),
     @SerializedName("splash_inter") var splash_inter: RemoteAdDetails = RemoteAdDetails(value = 1),
-    @SerializedName("appOpen") var appOpen: RemoteAdDetails = RemoteAdDetails(value = 1),
-    @SerializedName("appOpenNew") var appOpenNew: RemoteAdDetails = RemoteAdDetails(value = 1),
+    @SerializedName("appOpen", alternate = ["app_open"])
+    var appOpen: RemoteAdDetails = RemoteAdDetails(value = 1),
+    @SerializedName("appOpenNew", alternate = ["app_open_new"])
+    var appOpenNew: RemoteAdDetails = RemoteAdDetails(value = 1),
 
 
     @SerializedName("index_native") var index_native: RemoteAdDetails = RemoteAdDetails(value = 1),
@@ -41,27 +50,35 @@
         RemoteAdDetails(value = 1),
     @SerializedName("dictionary_native") var dictionary_native: RemoteAdDetails =
         RemoteAdDetails(value = 1),
-    @SerializedName("nativePronounce") var nativePronounce: RemoteAdDetails =
+    @SerializedName("nativePronounce", alternate = ["native_pronounce"])
+    var nativePronounce: RemoteAdDetails =
         RemoteAdDetails(value = 1),
     @SerializedName("keyboard_enable_disable_native") var keyboard_enable_disable_native: RemoteAdDetails =
         RemoteAdDetails(value = 1),
-    @SerializedName("nativeSpellChecker") var nativeSpellChecker: RemoteAdDetails =
+    @SerializedName("nativeSpellChecker", alternate = ["native_spell_checker"])
+    var nativeSpellChecker: RemoteAdDetails =
         RemoteAdDetails(value = 1),
     @SerializedName("setting_native") var setting_native: RemoteAdDetails =
         RemoteAdDetails(value = 1),
-    @SerializedName("nativeKeys") var nativeKeys: RemoteAdDetails = RemoteAdDetails(value = 1),
-    @SerializedName("nativeSetupKeyboard") var nativeSetupKeyboard: RemoteAdDetails =
+    @SerializedName("nativeKeys", alternate = ["native_keys"])
+    var nativeKeys: RemoteAdDetails = RemoteAdDetails(value = 1),
+    @SerializedName("nativeSetupKeyboard", alternate = ["native_setup_keyboard"])
+    var nativeSetupKeyboard: RemoteAdDetails =
         RemoteAdDetails(value = 1),
-    @SerializedName("nativeLanguage") var nativeLanguage: RemoteAdDetails =
+    @SerializedName("nativeLanguage", alternate = ["native_language"])
+    var nativeLanguage: RemoteAdDetails =
         RemoteAdDetails(value = 1),
-    @SerializedName("mainCollapsibleBanner") var mainCollapsibleBanner: RemoteAdDetails =
+    @SerializedName("mainCollapsibleBanner", alternate = ["main_collapsible_banner"])
+    var mainCollapsibleBanner: RemoteAdDetails =
         RemoteAdDetails(value = 1),
-    @SerializedName("testKeyboardCollapsibleBanner") var testKeyboardCollapsibleBanner: RemoteAdDetails =
+    @SerializedName("testKeyboardCollapsibleBanner", alternate = ["test_keyboard_collapsible_banner"])
+    var testKeyboardCollapsibleBanner: RemoteAdDetails =
         RemoteAdDetails(value = 1),
 
     @SerializedName("splash_banner") var splash_banner: RemoteAdDetails =
         RemoteAdDetails(value = 0),
-    @SerializedName("splash_appOpen") var splash_appOpen: RemoteAdDetails =
+    @SerializedName("splash_appOpen", alternate = ["splash_app_open"])
+    var splash_appOpen: RemoteAdDetails =
         RemoteAdDetails(value = 0),
     @SerializedName("onboarding_native") var onboarding_native: RemoteAdDetails =
         RemoteAdDetails(value = 1),
